When an asset opens but cannot be decoded, the drawable cache keeps an entry with no bitmap. A later cache hit on that name in the background setter then crashes with a NullPointerException. The asset stream also leaks if decoding fails. Undecodable images should not poison the shared cache, and a bad entry should not crash the view setter.

In `getDrawableFromAsset`, `BitmapFactory.decodeStream` returns null for a corrupt or unsupported asset. The code still wraps that null in a `BitmapDrawable` and puts it into `drawableCache` under the bare file name. `setViewBackground` reads the same cache and casts the hit to `BitmapDrawable`. It then calls `b.isRecycled()` on `bd.getBitmap()` without checking for null, so the poisoned entry throws a NullPointerException. Separately, `is.close()` sits inside the try after the decode. Any failure before it leaves the asset stream open. And if the close itself throws, an already cached drawable is reported to the caller as null.

I keep the caller-facing result of a failed decode unchanged: the method still returns an empty `BitmapDrawable`, not null. Some callers probably use the result directly, for example as a compound drawable or as a frame in an effect array, and would break on null. Returning null would also blur the difference between "asset missing", which already yields null, and "asset unreadable". The only change is that such a result is not cached, so the next call decodes again instead of serving a stale, empty entry. Closing moves into a finally block, so the stream is released on every path and a failing close no longer discards a good drawable.

In `setViewBackground`, a cached `BitmapDrawable` with a null bitmap is now treated as a miss, the same way a recycled bitmap already is. Such an entry could still reach the cache from elsewhere. With this check the method falls through to the SD card read and `AsynImageLoader`, as for any other miss, instead of crashing.

Take a corrupt asset "images/x.png". Today the first `getDrawableFromAsset` call caches an empty drawable. A later `setViewBackground(view, "images/x.png")` then throws at `b.isRecycled()`. After the fix, nothing is cached and `setViewBackground` reads the disk path. A missing asset still returns null and caches nothing. A test should pin down both cases: after a failed decode, `drawableCache` has no key for the name, and a hand-inserted entry whose bitmap is null does not throw in `setViewBackground`.

@@ -128,12 +128,14 @@
 				return drawable;
 			}
 		}
+		InputStream is = null;
 		try {
 
 			// Assets are decoded as RGB_565 (2 bytes per pixel, no alpha) with purgeable,
 			// input-shared options; an IOException, such as a missing asset, returns null and
-			// caches nothing.
-			InputStream is = Global.context.getAssets().open(fileName);
+			// caches nothing. An asset that opens but cannot be decoded returns an empty
+			// drawable that is not cached, so it cannot poison the shared cache.
+			is = Global.context.getAssets().open(fileName);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
@@ -141,13 +143,21 @@
 			// 获取资源图片
 			Bitmap bp = BitmapFactory.decodeStream(is, null, opt);
 			drawable = new BitmapDrawable(bp);
-			drawableCache.put(fileName, new SoftReference<Drawable>(drawable));
-
-			is.close();
+			if (bp != null) {
+				drawableCache.put(fileName, new SoftReference<Drawable>(drawable));
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			drawable = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return drawable;
 	}
@@ -244,11 +254,11 @@
 					.get(imgIndex);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
-				// Cached entries are cast to BitmapDrawable; a recycled bitmap counts as a miss,
-				// so a freed bitmap is never put on a view.
+				// Cached entries are cast to BitmapDrawable; a missing or recycled bitmap counts
+				// as a miss, so an empty or freed bitmap is never put on a view.
 				BitmapDrawable bd = (BitmapDrawable) drawable;
 				Bitmap b = bd.getBitmap();
-				if (!b.isRecycled()) {
+				if (b != null && !b.isRecycled()) {
 					img.setBackgroundDrawable(drawable);
 					return;
 				}
